Percentage axes always label their ticks as whole percents, whatever the scale. On a narrow axis, say 0 to 2 %, the ticks lie half a percent apart and several of them show the same text, which makes the axis useless. An unrounded first or last tick, such as 13.7 %, is shown wrongly as well. The axis already has an auto-formatting switch that is on by default, but the switch does nothing. When it is on, labels should get just enough decimal places to show tick values correctly. Turning it off should bring back the plain whole-percent format. A formatter installed from outside must be left alone.

The constructor of `PercentageAxisImpl` installs `new FloatDataTypeFormatter("#0 %")` as `labelFormatter`, and nothing in the class changes it afterwards. That pattern has no fraction digits, so every label is rounded to a whole percent. The class also has an `autoFormatting` field that defaults to true, with a getter and a setter. No other code in the class reads it. A caller who switches it on or off sees no difference at all, so the public switch is really a gap.

The problem shows once the tick distance is smaller than one percent. `determineTickConfiguration` divides the range by `desiredTickmarks` and snaps the result to 1, 2, 5 or 10 times a power of ten. Take an internal range of 0 to 0.02 with `desiredTickmarks` at 5. The raw distance is 0.004, the magnitude is 0.001 and the ratio 4 becomes 5, so `tickDistance` is 0.005. The ticks lie at 0, 0.5 %, 1 %, 1.5 % and 2 %. With "#0 %" the half-percent ticks collapse to a neighbouring whole percent, so labels repeat along the axis and the reader cannot tell which tick is which.

A second, quieter case involves the first and last ticks. If `roundMaximum` is false, `tickEnd` is only rounded to five significant digits. A maximum of 0.137 then stays 0.137, and the last tick is labelled 14 % although it sits at 13.7 %. The same applies to `tickStart` when `roundMinimum` is false. The constructor turns on the display of the first and last ticks by default, so this case is common.

My plan is to let auto formatting pick how many fraction digits the percentage pattern needs. It decides this from the values the tick configuration has just produced: the tick distance, the tick start and the tick end. For each value I find the smallest number of digits at which the value, times 100, is a whole number within a small tolerance. I take the largest of the three and cap it at three digits, so that a maximum rounded to five significant digits cannot produce an absurd label. With no fraction digits the pattern is exactly the old "#0 %". With n digits it is "#0." followed by n zeros and " %", so the percent sign and the space before it stay as they are.

I do not derive the digit count from the tick distance alone through its logarithm, although that would be shorter. It would cover the narrow-axis case but miss the unrounded first and last ticks. Taking the logarithm of a number like 0.1 percent can also land a hair below the exact power of ten and ask for a digit too many. Testing whether the scaled value is an integer avoids both problems. I scale by ten in each step and compare against `Math.rint` with an absolute tolerance of 1e-6. The values are at most a few hundred percent and are scaled by no more than a thousand, so floating noise stays far below that tolerance.

The logic runs right after `configuration.setNumTicks`, because only then are the final `tickDistance`, `tickStart` and `tickEnd` known, including the caps at -1 and 1. The capped bounds are whole percents, so they never ask for extra digits. I pass the same values that go into `configuration`, so the labels match what the layout draws. The method also remembers these three values. That way, switching auto formatting back on later can apply the right format without waiting for the next layout pass.

Ownership of the formatter is the delicate part. `labelFormatter` is a field the subclass inherits, and other code may replace it, for instance through a setter on the base class. Silently overwriting a formatter that someone chose on purpose would be a regression. So I keep a reference to the formatter this class created. Auto formatting only acts while `labelFormatter` is still that same object. If the reference differs, the class leaves the formatter untouched. The constructor therefore assigns the field through that reference instead of creating an anonymous instance.

`setAutoFormatting` gets real behaviour. When the flag is set to false while the class still owns the formatter, the format goes back to whole percents, which is the old fixed behaviour. When it is set to true and a tick configuration has already been computed, the remembered values are formatted again straight away. Before the first configuration there is nothing to adapt to, and the default pattern stays. The getter is unchanged.

To avoid creating a new formatter on every layout pass, I keep the current digit count and build a new formatter only when the count changes. On the usual wide axis, such as 0 to 100 % with ticks of 10 or 20 percent, the count stays at zero. Nothing is allocated then, and the labels look exactly as before. Most charts therefore see no change.

There are edge cases. When the range is zero, `tickDistance` becomes zero, its logarithm is negative infinity, and the snapped distance comes out as NaN. That weakness is outside this task, but the digit count must not fail on it. Non-finite values count as needing no fraction digits. Zero is a whole number and also needs none. Negative values such as a start of -1.37 % are handled through their absolute value, because the sign does not affect the number of digits.

Back to the examples. For the 0 to 0.02 axis, the tick distance of 0.005 is 0.5 percent, which needs one digit. The start 0 and the end 0.02, that is 2 percent, need none. The pattern becomes "#0.0 %", and the labels read 0.0 %, 0.5 %, 1.0 %, 1.5 % and 2.0 %. For a maximum of 0.137 with `roundMaximum` false, the end is 13.7 percent, which needs one digit. The last tick then reads 13.7 % instead of 14 %, and the other ticks get one digit too, so all labels on the axis look alike.

`copyProperties` needs no change. Callers reach it only when the source axis is not a percentage axis, so the source has no auto-formatting state to copy, and the new axis keeps its default of true. `AxisFactory` builds the axis through the same constructor, so it gets the same owned formatter. I also update the class javadoc and the javadoc of `determineTickConfiguration`, so readers learn that the method now also adapts the label format.

A test should pin down several cases. A 0 to 1 axis keeps "#0 %" and does not even replace the formatter instance. A 0 to 0.02 axis switches to one fraction digit. An unrounded end of 0.137 asks for one digit, and an end with three or more fraction digits of a percent is capped at three. Setting `setAutoFormatting(false)` restores "#0 %", and setting it back to true brings the adapted format back without a new layout pass. A formatter assigned from outside survives both `determineTickConfiguration` and toggling the flag. A zero range must not throw and must leave the default pattern.

@@ -10,6 +10,10 @@
 
 /**
  * Provides axis specifications for percentage axes.
+ * <p>
+ * While auto formatting is enabled, the number of fraction digits of the percentage labels
+ * follows the tick configuration, so that narrow axes and unrounded first or last ticks are
+ * labelled correctly. A label formatter installed from outside is never replaced.
  */
 public class PercentageAxisImpl extends LinearAxisImpl {
 
@@ -17,13 +21,26 @@
 	public static final String BuildDate = "28.02.2013";
 
 	private static final Logger logger = AbstractLoggerFactory.get().create(PercentageAxisImpl.class);
+	/** Pattern used for percentage labels when no fraction digits are needed. */
+	private static final String DEFAULT_LABEL_PATTERN = "#0 %";
+	/** Upper limit for the number of fraction digits chosen by auto formatting. */
+	private static final int MAX_FRACTION_DIGITS = 3;
+	/** Tolerance for deciding whether a scaled percentage value is a whole number. */
+	private static final double FRACTION_TOLERANCE = 1e-6;
 	private boolean autoFormatting = true;
+	// the formatter created by this class; auto formatting only acts while it is in use
+	private FloatDataTypeFormatter autoFormatter;
+	private int autoFractionDigits = 0;
+	// tick values of the last configuration, used when auto formatting is switched on again
+	private boolean hasTickConfiguration = false;
+	private double lastTickDistance, lastTickStart, lastTickEnd;
 
 
 	public PercentageAxisImpl(int axisIndex) {
 		super(axisIndex);
 		// Values are fractions where 1 means 100%, as the caps below assume.
-		labelFormatter = new FloatDataTypeFormatter("#0 %");
+		autoFormatter = new FloatDataTypeFormatter(DEFAULT_LABEL_PATTERN);
+		labelFormatter = autoFormatter;
 		// by default, first and last value should be displayed for percentage axes
 		setDisplayFirstTick(true);
 		setDisplayLastTick(true);
@@ -35,6 +52,7 @@
 	 * Calculates sensible tickmark values for the axis depending on minimum and maximum values.
 	 * @param roundMaximum if true, the maximum is rounded up to a multiple of the tick distance
 	 * @param roundMinimum if true, the minimum is rounded down to a multiple of the tick distance
+	 * If auto formatting is enabled, the fraction digits of the labels are adapted to the result.
 	 * @param numValues unused
 	 */
 
@@ -107,14 +125,91 @@
 		configuration.setTickEnd(tickEnd);
 		// Rounded here, whereas the linear axis truncates.
 		configuration.setNumTicks((int) Math.round((range / tickDistance)));
+		updateAutoFormatting(tickDistance, tickStart, tickEnd);
 		logger.debug("Axis configuration is " + configuration);
 	}
 
 	public boolean isAutoFormatting() {
 		return autoFormatting;
 	}
+	/**
+	 * Enables or disables auto formatting. Disabling restores whole-percent labels, enabling
+	 * adapts the labels to the last tick configuration. Has no effect on the labels if the label
+	 * formatter has been replaced from outside.
+	 */
 	public void setAutoFormatting(boolean autoFormatting) {
 		this.autoFormatting = autoFormatting;
+		if(labelFormatter != autoFormatter) {
+			return;
+		}
+		if(autoFormatting) {
+			if(hasTickConfiguration) {
+				updateAutoFormatting(lastTickDistance, lastTickStart, lastTickEnd);
+			}
+		} else {
+			applyFractionDigits(0);
+		}
+	}
+
+	/**
+	 * Chooses the number of fraction digits of the percentage labels so that the tick distance
+	 * and the first and last tick values are shown correctly. Does nothing if auto formatting is
+	 * off or if the label formatter has been replaced from outside.
+	 */
+	private void updateAutoFormatting(double tickDistance, double tickStart, double tickEnd) {
+		lastTickDistance = tickDistance;
+		lastTickStart = tickStart;
+		lastTickEnd = tickEnd;
+		hasTickConfiguration = true;
+		if(!autoFormatting || labelFormatter != autoFormatter) {
+			return;
+		}
+		int digits = Math.max(fractionDigitsFor(tickDistance),
+				Math.max(fractionDigitsFor(tickStart), fractionDigitsFor(tickEnd)));
+		applyFractionDigits(digits);
+	}
+
+	/**
+	 * Returns the number of fraction digits needed to show the given fraction as a percentage,
+	 * at most MAX_FRACTION_DIGITS. Values that are not finite need no fraction digits.
+	 */
+	private static int fractionDigitsFor(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		double scaled = Math.abs(value) * 100;
+		for(int digits = 0; digits < MAX_FRACTION_DIGITS; digits++) {
+			if(Math.abs(scaled - Math.rint(scaled)) < FRACTION_TOLERANCE) {
+				return digits;
+			}
+			scaled *= 10;
+		}
+		return MAX_FRACTION_DIGITS;
+	}
+
+	/**
+	 * Installs a label formatter with the given number of fraction digits, unless the current
+	 * one already uses that number.
+	 */
+	private void applyFractionDigits(int digits) {
+		if(digits == autoFractionDigits) {
+			return;
+		}
+		autoFractionDigits = digits;
+		autoFormatter = new FloatDataTypeFormatter(buildLabelPattern(digits));
+		labelFormatter = autoFormatter;
+		logger.debug("Percentage axis label pattern is " + buildLabelPattern(digits));
+	}
+
+	private static String buildLabelPattern(int digits) {
+		if(digits <= 0) {
+			return DEFAULT_LABEL_PATTERN;
+		}
+		StringBuilder pattern = new StringBuilder("#0.");
+		for(int i = 0; i < digits; i++) {
+			pattern.append('0');
+		}
+		return pattern.append(" %").toString();
 	}
 
 
